Loading the saved score silently swallows every failure. A missing store, an empty store, an unparsable record and a close error all look the same: the score just stays put. Each of these cases should leave a short console message so problems with saved scores can be diagnosed.

When a key is pressed while the phase is 85, the loop opens the Landlord_Save record store without creating it and, if it holds records, parses record 1 as a decimal long into the human player's score. Both catch blocks after the try are empty, and so is the catch around closeRecordStore in the finally block. The branch for an existing but empty store has no else, so that case is silent too. As a result, "no save yet", "save present but corrupt" and "store could not be closed" all leave cardStack.score as it was and produce no output. Nobody can tell afterwards why a saved score did not come back.

The control flow should stay exactly as it is: the score keeps its value on any failure, the store is always closed, and the phase still moves to 87. I only want to print a line in each silent path. CLDC has no logging framework, so System.out.println is the plain choice here. It also works in an emulator console without new imports. I print the exception itself, because its toString carries the class name, so a missing store (a RecordStoreException subclass) can be told apart from a NumberFormatException raised by Long.parseLong. I also print the score that is kept, so the message shows what the player actually ends up with. Rethrowing or changing the score on failure would alter behaviour that callers rely on, so I avoid it.

The empty-store case gets an else on the inner getNumRecords check. Without braces on the outer if, the else binds to the nearest if, which is the getNumRecords check. That is what I want: a null store never reaches it. The two comments that say failures are "swallowed" and close errors "ignored" become false and need rewording.

For example, a store whose record 1 holds the bytes "abc" makes Long.parseLong throw a NumberFormatException. Today the generic catch discards it silently. Afterwards the console shows the unreadable-record message with that exception and the unchanged score. When no store exists, openRecordStore throws. Today nothing appears, and afterwards the could-not-read message names the exception. A test should check that the score is unchanged in both cases and that phase 87 is still reached.

@@ -686,7 +686,7 @@
                RecordStore recordStore = null;
                try
                {
-                  // With createIfNecessary false, a missing store throws and is swallowed, as is
+                  // With createIfNecessary false, a missing store throws and is logged, as is
                   // unparsable data. In either case score keeps its current value.
                   if((recordStore = RecordStore.openRecordStore("Landlord_Save", false)) != null)
                      if(recordStore.getNumRecords() > 0)
@@ -696,19 +696,32 @@
                         byte data[] = recordStore.getRecord(1);
                         cardStack.score = Long.parseLong(new String(data));
                      }
-               }
-               catch(RecordStoreException exception) { }
-               catch(Exception exception) { }
+                     else
+                     {
+                        System.out.println("Landlord_Save holds no records; keeping score " + cardStack.score);
+                     }
+               }
+               catch(RecordStoreException exception)
+               {
+                  System.out.println("Could not read Landlord_Save: " + exception + "; keeping score " + cardStack.score);
+               }
+               catch(Exception exception)
+               {
+                  System.out.println("Saved score in Landlord_Save is unreadable: " + exception + "; keeping score " + cardStack.score);
+               }
                finally
                {
                   // The store is closed whether or not reading succeeded. Close errors are
-                  // ignored.
+                  // logged and otherwise ignored.
                   try
                   {
                      if(recordStore != null)
                         recordStore.closeRecordStore();
                   }
-                  catch(RecordStoreException exception) { }
+                  catch(RecordStoreException exception)
+                  {
+                     System.out.println("Could not close Landlord_Save: " + exception);
+                  }
                }
                // After loading, play moves to phase 87, the sound prompt.
                game.canvas.changePhase(87);
